The SCP-173 mob makes several silent decisions that leave no trace in the log. When it shrugs off a hit, nothing records which of the many damage rules matched, so a statue that seems unkillable is hard to explain. When one of its speed, health or armor attributes is missing, the value is quietly skipped, and a misconfigured mob looks normal until someone notices its stats. Rejected damage should be traceable at debug level, and missing attributes should produce a warning. Gameplay must not change: the same sources are refused, and the same values are applied.

The damage override, func_70097_a, is a chain of thirteen checks, each ending in `return false`. It refuses a source when func_76364_f() returns an ArrowEntity, a PlayerEntity or a PotionEntity. It also refuses seven DamageSource constants compared by identity, the case where func_94541_c() is true, and the type strings "trident" and "witherSkull". Anything else reaches `super.func_70097_a(source, amount)`. The logic is correct, but from outside every refusal looks the same. When a player asks why their attack did nothing, the only way to find out which rule fired is to step through the code.

The attribute setup has the same weakness. Each of the first three assignments, 1, 10 and 0, is guarded by a `!= null` check, and the comment above them says outright that a missing attribute "is skipped quietly". If one of those attributes is absent, the mob simply spawns with whatever base value it inherited, and nothing tells anyone. The attack attribute is handled differently: it is registered through func_110140_aT().func_111150_b when missing. That registration is also silent, which makes it hard to tell whether the fallback path ever runs.

Both gaps belong to this mob's own behaviour. The statue is meant to be nearly invulnerable and to hold fixed stats. So the two things a maintainer needs to confirm are which rule refused a given hit, and whether the stats were actually applied. Diagnostics for these two spots are what I want. I don't want general-purpose logging sprinkled through the class.

For a logger I use log4j's LogManager and Logger, the logging library the Minecraft and Forge runtime already ships. I declare a single `private static final Logger LOGGER` on the outer class right after the `entity` field. The nested static CustomEntity can reach it directly, and the logger is named after Scp173Entity, so its output can be filtered per class in the usual way. This needs two new imports, which I put in their own group after the net imports, following the blank-line grouping the file already uses.

For the damage path I considered logging once before the chain with a generic "rejected" message. That throws away exactly the information that matters, because the point is to know which check matched. Collapsing the chain into a table of predicates would also work, but it reshapes a method whose order and contents must stay exactly as they are. So I keep every `if` line untouched and replace each `return false` with a call to a small private helper, rejectDamage(source, amount, reason), that writes the log line and returns false. The method still returns false for the same thirteen conditions in the same order, and unmatched sources still fall through to the superclass.

The reason strings name the check as it is written: "func_76364_f() is an ArrowEntity", "DamageSource.field_76379_h", "func_94541_c() is true", "type is trident" and so on. They do not paraphrase what the constants mean. That way the log line maps one-to-one onto a line of code, and nobody has to trust an interpretation.

The log line carries the mob's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same calls the goal overrides already use. It also carries the amount, the type string from func_76355_l() and the reason. I log at debug, not info. A statue under attack can refuse many hits in a short time, and the message is a troubleshooting aid, not something an operator needs by default.

I also wrap the call in LOGGER.isDebugEnabled(). When debug output is off, the helper then does no boxing of the three coordinates and the amount, and it costs nothing beyond the check itself.

Take a concrete case. A hit arrives whose source is DamageSource.field_76379_h with amount 3.0. Today the first identity check matches, the method returns false and the log shows nothing. Afterwards it still returns false, and with debug enabled the log gets one line. That line gives the mob's coordinates, "ignored 3.0 damage", the type string that source carries, and "DamageSource.field_76379_h".

Now take a source that matches none of the checks, with amount 4.0. Today and afterwards alike, the chain is passed through, `super.func_70097_a(source, amount)` decides the outcome and no debug line is written. Only refusals are logged, because accepted damage already shows its effects in game.

For the attributes I add an `else` branch to each of the three guarded assignments. It logs a warning naming the attribute by its field name and by the role the class header gives it (speed, health, armor), plus the base value that was not applied. This is a warning, not a debug line, because a missing attribute means the mob spawns with the wrong stats, which is a real fault. In the normal case, where all attributes exist, it fires never.

For the attack attribute, the single-statement `if` becomes a braced block. It logs at debug that the attribute was missing and is being registered before the set to 20, and then registers it exactly as before. The unconditional `func_111128_a(20)` that follows is left alone, so it still never reads null. I rewrite the two comments in that method. The old text "a missing one is skipped quietly" would become false. The attack comment now also mentions the debug note.

The Javadoc on func_70097_a keeps its description of which sources are refused. It gains a sentence saying that every refusal goes to the debug log with type string, amount, position and the matching check. Nothing else in the class changes. The goal gating by WatchedProcedure, the renderer, the model, the spawn egg and the static `entity` field all stay as they are. Other code uses `Scp173Entity.entity` and `Scp173Entity.CustomEntity.class` for spawning, targeting and renderer lookup, and all of that keeps compiling and behaving identically.

A test should pin down that refusal results are unchanged. It should feed each of the identity-compared constants and an arrow-sourced hit through func_70097_a and assert false, and assert that an unmatched source still reaches normal handling. With a debug-level appender attached to the Scp173Entity logger, it can also assert that a refused field_76379_h hit produces exactly one message ending in "DamageSource.field_76379_h", and that an accepted hit produces none. Ordinary spawning should produce no warnings, because all four attributes exist on a MonsterEntity.

@@ -52,6 +52,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ScpModElements.ModElement.Tag
 public class Scp173Entity extends ScpModElements.ModElement {
 	/**
@@ -62,6 +65,10 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("scp_173").setRegistryName("scp_173");
+
+	// Receives the mob's diagnostics: refused damage at debug level and missing attributes as
+	// warnings.
+	private static final Logger LOGGER = LogManager.getLogger(Scp173Entity.class);
 
 	/**
 	 * Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent. The
@@ -284,53 +291,74 @@
 		 * damage. They are sources whose entity is an arrow, player or potion, the case where
 		 * func_94541_c is true, the type strings trident and witherSkull, and seven DamageSource
 		 * constants compared by identity. Any other source falls through to normal handling.
+		 * Every refused hit is written to the debug log with its type string, amount, the mob's
+		 * position and the check that matched.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+				return rejectDamage(source, amount, "func_76364_f() is an ArrowEntity");
 			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
+				return rejectDamage(source, amount, "func_76364_f() is a PlayerEntity");
 			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+				return rejectDamage(source, amount, "func_76364_f() is a PotionEntity");
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return rejectDamage(source, amount, "DamageSource.field_76379_h");
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return rejectDamage(source, amount, "DamageSource.field_76367_g");
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return rejectDamage(source, amount, "DamageSource.field_76369_e");
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return rejectDamage(source, amount, "DamageSource.field_180137_b");
 			if (source.func_94541_c())
-				return false;
+				return rejectDamage(source, amount, "func_94541_c() is true");
 			if (source.func_76355_l().equals("trident"))
-				return false;
+				return rejectDamage(source, amount, "type is trident");
 			if (source == DamageSource.field_82728_o)
-				return false;
+				return rejectDamage(source, amount, "DamageSource.field_82728_o");
 			if (source == DamageSource.field_188407_q)
-				return false;
+				return rejectDamage(source, amount, "DamageSource.field_188407_q");
 			if (source == DamageSource.field_82727_n)
-				return false;
+				return rejectDamage(source, amount, "DamageSource.field_82727_n");
 			if (source.func_76355_l().equals("witherSkull"))
-				return false;
+				return rejectDamage(source, amount, "type is witherSkull");
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Notes a source refused by func_70097_a at debug level and returns false, the value that
+		 * method hands back for every refused source.
+		 */
+		private boolean rejectDamage(DamageSource source, float amount, String reason) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("scp_173 at ({}, {}, {}) ignored {} damage of type '{}': {}", this.func_226277_ct_(), this.func_226278_cu_(),
+						this.func_226281_cx_(), amount, source.func_76355_l(), reason);
+			return false;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three values (1, 10 and 0) are set only if the attribute already exists,
-			// so a missing one is skipped quietly.
+			// The first three values (1, 10 and 0) are set only if the attribute already exists.
+			// A missing one is skipped, and a warning names the value that was not applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
+			else
+				LOGGER.warn("scp_173 has no speed attribute (field_111263_d); base value 1 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			else
+				LOGGER.warn("scp_173 has no health attribute (field_111267_a); base value 10 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The attack attribute is registered when missing, so the unconditional set to 20 on
-			// the next line never reads null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				LOGGER.warn("scp_173 has no armor attribute (field_188791_g); base value 0 was not applied");
+			// The attack attribute is registered when missing, which is noted in the debug log, so
+			// the unconditional set to 20 after this block never reads null.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("scp_173 has no attack attribute (field_111264_e); registering it before setting 20");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
 		}
 	}
